When the library URL request in RealNameAuthPresenter fails, the user and the view are not told consistently. A typeTwo response shows a toast, but the view never learns that the request failed. An expired login, a token error and a successful response without a URL all fail without any message, and a blank URL is passed on as if it were usable. Every unsuccessful response should show a readable, non-blank reason, preferring the server's text when it explains the failure, and should then reach getUrlFailed. Request errors should be logged under this presenter's name with the exception itself.

The observer in toLibrary decides what the user learns about a failed request, and today each branch of its when block decides that separately. A typeTwo response calls showToast and stops there. The errorCodeLogin and errorCodeToken branches call view.getUrlFailed() and say nothing to the user. The else branch does both, but only shows a toast when response.msg is not null. The cause is that no single place defines what a failed response means, so each branch has dropped a different half of the work.

The typeTwo gap matters most to the view. RealNameAuthActivity implements IRealNameAuthView and creates this presenter with itself as the view, so getUrlFailed is its signal that no URL is coming. If the activity shows a loading state or disables a button while it waits, which is probably the case, a typeTwo response leaves it in that state. The present comment states openly that the view gets no failure callback there, and I see nothing in the branch that would justify the exception.

The typeOne branch has a different weakness. It uses response.data?.let, so only null counts as a missing URL. With data equal to an empty string, the present code calls view.showLibraryUrl(""), and the view is asked to open nothing. With data equal to null it calls getUrlFailed and gives no reason. I want both inputs to end the same way: a message saying that no usable link was returned, followed by getUrlFailed. A non-blank URL must still reach showLibraryUrl exactly as the server sent it, so I test for blankness and do not trim the value.

I put the shared behaviour into one private function, reportFailure, which shows a message and then calls view.getUrlFailed(). It takes a default text and an optional server message, and it uses the server message only when that message is not blank. The alternative is to add the missing call to each branch by hand. That would close today's gaps, but it would repeat the blank check in several branches and let the next new response code forget one half again.

The order inside reportFailure is deliberate. The else branch already shows the toast before it calls getUrlFailed, and I keep that order for every response failure. For errorCodeLogin the session reset, the Bus.post call and the ARouter navigation also stay where they are and run first. Only the last step changes: the user now also gets a message explaining why the login screen has opened, and the view still receives its failure callback.

The server's text should win wherever it describes the failure, so typeTwo, errorCodeLogin, errorCodeToken and the else branch all pass response.msg. The typeOne branch is the exception. Its code is the one that normally carries a URL, so its msg probably says that the request succeeded, and showing that text next to a failure would mislead the user. I therefore call reportFailure there with only the default text, and I explain the omission in a comment so that nobody later takes it for an oversight.

The else branch deserves a more specific default than the others, because the code that arrives there is one the observer does not know. If such a response has code 500 and a null msg, the present lines show no toast and only call getUrlFailed. Under the new lines the user sees 获取链接失败（错误码：500） and the view is then told. If msg is a string of spaces, the present lines pass it to showToast, while the new lines treat it as missing and show the same text with the code. A non-blank msg gives the same toast as before.

For typeTwo, take a msg of "认证信息有误". Today the user sees that text and the view hears nothing; afterwards the user sees the same text and getUrlFailed follows. If msg is null, the present branch hands the null straight to showToast, and what the user then sees depends on that helper. The new branch shows 获取链接失败，请稍后重试 instead, so the result no longer depends on how showToast treats a null or blank argument.

The onError path already posts showError to the main looper, so the user does get a message there, and I leave that part alone. The log line is the weak spot. It uses the tag NewsObserver, which has nothing to do with this presenter, and it writes only e.message.toString(). For a SocketTimeoutException created without a message, that produces the text null and no stack trace. With the new line the entry carries the tag RealNameAuthPresenter, the text Library URL request failed: java.net.SocketTimeoutException, and the throwable itself as the third argument.

I include the throwable in the log text as well as passing it to Log.e, because the string form of an exception always contains its class name, even when its message is null. The tag and the fixed user texts go into a companion object as private constants, which keeps the wording in one place. The else text stays inline because it contains response.code. The texts are in Chinese because the users of this screen probably read Chinese, and they appear only when the server sends nothing usable.

One thing still has to be checked in RealNameAuthActivity. If its getUrlFailed already shows a message of its own, the user would now see two in a row for the expired login and token cases, and the activity's message should then give way. It is also worth confirming that nothing in the activity relies on typeTwo staying without a callback. Neither check affects the public surface, since toLibrary and the constructor keep their signatures.

A test with a fake view should pin down the outcome for each response code. For typeOne it should cover a normal URL, an empty string, a string of spaces and null, and expect showLibraryUrl only for the first. For typeTwo, errorCodeLogin, errorCodeToken and an unknown code it should expect exactly one getUrlFailed call, with the server text shown when msg is non-blank and the default text otherwise. The header comment also needs new wording, because it describes the toast and the failure callback as separate outcomes.

@@ -2,9 +2,10 @@
  * Requests a library URL for the signed-in user and passes it to the real-name authentication
  * view. toLibrary reads the cached user and token from the application and builds an MD5 signature
  * over the same fields it sends. It calls the API through subscribeIoObserveMain. The anonymous
- * observer maps the response code to showLibraryUrl, a toast, a failure callback, or a session
- * reset that opens the login route. The observer is added to the presenter's disposables, so
- * disposing it stops further view callbacks.
+ * observer passes a usable URL to showLibraryUrl. Every other response shows the user a message and
+ * then calls getUrlFailed, and an expired login also resets the session and opens the login route.
+ * A request that errors goes through showError and getUrlFailed. The observer is added to the
+ * presenter's disposables, so disposing it stops further view callbacks.
  */
 package com.torvenia.zjs.presenter
 
@@ -33,6 +34,18 @@
  */
 
 class RealNameAuthPresenter(view: IRealNameAuthView) : BasePresenter<IRealNameAuthView>(view) {
+    companion object {
+        private const val TAG = "RealNameAuthPresenter"
+
+        // Defaults for failed responses whose own message is null or blank.
+        private const val MSG_REQUEST_REFUSED = "获取链接失败，请稍后重试"
+        private const val MSG_LOGIN_EXPIRED = "登录已失效，请重新登录"
+        private const val MSG_TOKEN_INVALID = "身份凭证已失效，请稍后重试"
+
+        // Shown when the response code is fine but no usable URL came with it.
+        private const val MSG_URL_EMPTY = "未获取到可用的链接，请稍后重试"
+    }
+
     fun toLibrary(type: Int) {
         val user = ZJSApplication.getInstance().userInfo
 
@@ -65,19 +78,23 @@
         val disposableObserver =
             object : DisposableObserver<ResultResponse<String?>>() {
                 override fun onNext(response: ResultResponse<String?>) {
-                    // Only the first code with non-null data reaches showLibraryUrl; the same code
-                    // with null data falls back to getUrlFailed.
+                    // Only the first code with a non-blank URL reaches showLibraryUrl. The same code
+                    // with null or blank data is a failure; response.msg is left out there because
+                    // it accompanies a success code and would not explain the problem.
                     when (response.code) {
                         ConstanceValue.typeOne -> {
-                            response.data?.let {
-                                view.showLibraryUrl(it)
-                            } ?: view.getUrlFailed()
+                            val url = response.data?.takeIf { it.isNotBlank() }
+                            if (url != null) {
+                                view.showLibraryUrl(url)
+                            } else {
+                                reportFailure(MSG_URL_EMPTY)
+                            }
                         }
 
-                        // This branch only toasts the message and never calls getUrlFailed, so the
-                        // view gets no failure callback here.
+                        // No URL follows this code either, so the view gets the failure callback
+                        // together with the message.
                         ConstanceValue.typeTwo -> {
-                            showToast(response.msg)
+                            reportFailure(MSG_REQUEST_REFUSED, response.msg)
                         }
 
                         // The session and the cached UserInfo are reset before the false login
@@ -88,18 +105,19 @@
                             ZJSApplication.getInstance().userInfo = UserInfo()
                             Bus.post("user_login_state_changed", false)
                             ARouter.getInstance().build("/login/Login").navigation()
-                            view.getUrlFailed()
+                            reportFailure(MSG_LOGIN_EXPIRED, response.msg)
                         }
 
                         ConstanceValue.errorCodeToken -> {
-                            view.getUrlFailed()
+                            reportFailure(MSG_TOKEN_INVALID, response.msg)
                         }
 
+                        // The code is unknown here, so the default message names it.
                         else -> {
-                            response.msg?.let {
-                                showToast(it)
-                            }
-                            view.getUrlFailed()
+                            reportFailure(
+                                "获取链接失败（错误码：${response.code}）",
+                                response.msg
+                            )
                         }
                     }
                 }
@@ -107,7 +125,8 @@
                 // showError is posted to the main looper so it runs there whatever thread delivers
                 // the error, while getUrlFailed is called directly on the delivering thread.
                 override fun onError(e: Throwable) {
-                    Log.e("NewsObserver", e.message.toString())
+                    // The text includes the exception class because its message may be null.
+                    Log.e(TAG, "Library URL request failed: $e", e)
                     Handler(Looper.getMainLooper()).post {
                         showError(e)
                     }
@@ -124,4 +143,13 @@
         // which stops further onNext or onError calls into the view.
         addDisposable(disposableObserver)
     }
+
+    /**
+     * Ends an unsuccessful response: shows the reason to the user, then tells the view that no URL
+     * is coming. serverMessage is preferred, and defaultMessage is used when it is null or blank.
+     */
+    private fun reportFailure(defaultMessage: String, serverMessage: String? = null) {
+        showToast(serverMessage?.takeIf { it.isNotBlank() } ?: defaultMessage)
+        view.getUrlFailed()
+    }
 }
